The chart state can only be rebuilt wholesale. When a new trade arrives, every consumer has to work out which bar the trade belongs to, widen that bar's high and low, move its close, add the volume, and then rebuild the whole list. Monthly charts are especially easy to get wrong, because their bars do not have a fixed length in seconds. The state should be able to fold a single trade or a finished bar into its candles. It should keep the candles in time order and stop the list from growing without limit during a long session, while every other field stays unchanged.

Today the chart state is a plain immutable holder. It has a candle list, tickSize, fractionDigits, loading and error fields, intervalSeconds, priceLevels, contextKey, the isMonthlyInterval flag and an optional serverTime. The only ways to get a different state are the two constructors, copy, and copyWithDefaults. A Candle is also a bare value with six fields and no behaviour beyond equality and formatting. Nothing in the class knows how a trade relates to a bar. It ignores intervalSeconds and isMonthlyInterval beyond storing them. And it never reads MAX_CANDLES anywhere, even though that constant is plainly about how many candles to keep.

That leaves a gap in the class's own job. A live chart receives trades far more often than it receives full histories. Turning a trade into chart state takes several steps. First, floor the trade time to the start of its bar. Second, find that bar among the candles, or open a new one. Third, fold the price and volume in. Fourth, put the bar back in time order. Fifth, cap the list. Every step depends on fields this class owns, so the logic belongs here and not in each view model that holds a copy of the state. The Kotlin view model already builds new states through copy. A caller that wants to apply a trade can do so today only by re-implementing all of the above around that call.

I start with the bar boundary. For ordinary charts the bar start is the time floored to a multiple of intervalSeconds. I use Math.floorMod rather than the % operator, so that times before the epoch still round down. For example, -5 with a 60-second interval gives -5 minus 55, which is -60, instead of 0. A monthly chart cannot use intervalSeconds at all, because months differ in length. For those I convert the time to a UTC date, move it to the first of the month, and take midnight. For 1,700,000,000, which is 14 November 2023 at 22:13:20 UTC, that gives 1,698,796,800, the start of 1 November. I choose UTC because the candles carry bare epoch seconds and the state has no zone field. If a zone is ever needed, the monthly branch is the only place that changes.

A chart whose intervalSeconds is zero or negative and which is not monthly has no meaningful bar width. The shared DEFAULT is exactly such a state, with an interval of 0. Rather than invent a width, I throw an IllegalStateException that names the bad interval. Silently treating every second as its own bar would hide a state that was never set up for live data.

For the bars themselves, I give Candle two small constructors of its own kind. One opens a new bar at a given time, with open, high, low and close all equal to the trade price. The other folds a trade into an existing bar: it keeps the open and time, widens high and low with Math.max and Math.min, sets close to the price, and adds the volume. Both reject a non-finite price and a negative or non-finite volume with an IllegalArgumentException. Without that check, a single NaN trade would turn high and low into NaN permanently, and the chart's scale would be lost. A bar that already holds NaN still keeps it in high or low, because Math.max and Math.min propagate NaN. I note that next to the existing remark about Float.compare, so the comment on Candle stays accurate.

Placing a finished bar into the list is a separate operation from folding a trade. Some sources deliver whole bars rather than trades, and the trade path can reuse it. I copy the current candles into a new ArrayList and scan back from the end past every candle newer than the incoming one. If the candle just before that point has the same timeSeconds, I replace it; otherwise I insert at that position. This assumes the existing candles are in ascending time order. That is probably how the mappers build them. I record the assumption on the candles field, so that anyone building states by hand knows the new methods rely on it. Scanning from the end is the cheap case for live data, where almost every update touches the newest bar.

The cap is where MAX_CANDLES finally matters, but it must not shrink charts that were loaded with a longer history. If a mapper hands over two hundred candles, one trade must not cut the chart down to eight. So the limit is the larger of the current candle count and MAX_CANDLES. A chart that started short can grow to MAX_CANDLES and then slides. A chart loaded with more keeps its length, and each newly appended bar drops the oldest one. The constant's value and the way the static block assigns it stay as they are. I only document the new meaning above the declaration.

The trade path then combines these pieces. It computes the bar start and scans back for a candle with that exact time, stopping as soon as it passes an older one. It folds the trade into that candle or opens a new one, and hands the result to the bar-placement method. For example, take a 60-second chart holding bars at 0 and 60. A trade at 125 with price 11 and volume 2 opens a bar at 120, with open, high, low and close of 11 and volume 2, and appends it. The chart now has three bars and stays under the limit of eight. A later trade at 90 with price 12 lands in the bar at 60. That bar keeps its open, its high becomes at least 12, its close becomes 12, and its volume grows by the trade's volume.

There is one edge case around a full window. Suppose eight bars run from 60 to 480 and a late trade arrives at 30. It belongs to the bar at 0, which is not present, so a new bar is opened and inserted at the front. The list then has nine entries, one over the limit, and the trim drops exactly that bar. The result has the same candles as before. I state this in the comment rather than special-casing it. The outcome is correct, and the extra allocation only happens for data that is already out of the window.

Everything else about the state must pass through untouched. I build the result with the existing copy, passing the current tickSize, fractionDigits, isLoading, errorMessage, intervalSeconds, priceLevels, contextKey, isMonthlyInterval and serverTime. That way the null checks in copy still run, and equality with the old state depends only on the candles. The new list is wrapped with Collections.unmodifiableList. A state built this way then cannot be changed through getCandles, which matches the class's claim to be immutable. States built by the mappers keep whatever list they were given, so their behaviour does not change.

I also add an accessor for the newest candle that returns null for an empty list. Callers that show a last price or a live close would otherwise repeat the size check themselves, and with the ordering now documented, the last element has a defined meaning.

Nothing existing changes shape. The constructors, copy, copyWithDefaults, getters, equals, hashCode, toString, DEFAULT and the Companion accessor are left alone. The callers that construct Candle, read tickSize or contextKey, or copy the state compile and behave as before. The new imports are java.time.Instant, java.time.ZoneOffset, java.util.ArrayList and java.util.Collections, all from the standard library.

A test should pin down several cases: flooring for positive and negative times, and the monthly start for a mid-month timestamp; the exception for a zero interval on a non-monthly chart; folding into the newest bar versus opening a new one; replacing a bar that has the same time; inserting an out-of-order bar in the middle; the sliding window both below and above MAX_CANDLES; the late-trade case that leaves the candles unchanged; rejection of NaN prices and negative volume; and, finally, that every non-candle field of the result equals the source state's.

@@ -5,9 +5,16 @@
  * copyWithDefaults, whose bit mask picks which values to keep from an existing instance. A second
  * constructor reads another mask that swaps in defaults for the last five arguments. The static
  * block uses that constructor to build one shared DEFAULT, and both getDefault methods return it.
+ * Live updates go through withTrade, which folds one trade into the bar it falls in, or through
+ * withCandle, which places a finished bar by time; both keep every other field unchanged and cap
+ * the candle list as described at MAX_CANDLES.
  */
 package alerts.presentation;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +24,8 @@
     /**
      * One price bar. Equality compares each float with Float.compare, so NaN prices are equal to
      * each other and 0.0f differs from -0.0f; this stays consistent with the Float.hashCode calls
-     * in hashCode.
+     * in hashCode. Bars built from live trades reject non-finite prices, so folding a trade never
+     * introduces NaN, although a bar that already holds NaN keeps it in high or low.
      */
     public static final class Candle {
         private final long timeSeconds;
@@ -88,8 +96,38 @@
         public String toString() {
             return "Candle(timeSeconds=" + timeSeconds + ", open=" + open + ", high=" + high + ", low=" + low + ", close=" + close + ", volume=" + volume + ")";
         }
-    }
-
+
+        /**
+         * Starts a new bar at timeSeconds whose open, high, low and close all equal price.
+         */
+        public static Candle opening(long timeSeconds, float price, float volume) {
+            checkTrade(price, volume);
+            return new Candle(timeSeconds, price, price, price, price, volume);
+        }
+
+        /**
+         * Folds one trade into this bar: time and open stay, high and low widen to include price,
+         * close becomes price and volume grows by the traded amount.
+         */
+        public final Candle withTrade(float price, float volume) {
+            checkTrade(price, volume);
+            return new Candle(timeSeconds, open, Math.max(high, price), Math.min(low, price), price, this.volume + volume);
+        }
+
+        private static void checkTrade(float price, float volume) {
+            if (!Float.isFinite(price)) {
+                throw new IllegalArgumentException("price must be finite: " + price);
+            }
+            if (!Float.isFinite(volume) || volume < 0f) {
+                throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+            }
+        }
+    }
+
+    /**
+     * Expected in ascending order of timeSeconds; withCandle and withTrade rely on it when they
+     * look for the bar to replace and where to insert a new one.
+     */
     private final List<Candle> candles;
     private final double tickSize;
     private final int fractionDigits;
@@ -210,6 +248,76 @@
 
     public final TimeSample getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Returns the newest candle, or null when there are none.
+     */
+    public final Candle getLastCandle() {
+        return candles.isEmpty() ? null : candles.get(candles.size() - 1);
+    }
+
+    /**
+     * Returns the start of the bar that timeSeconds falls into. Monthly charts start each bar at
+     * midnight UTC on the first day of the month; other charts floor the time to a multiple of
+     * intervalSeconds, so times before the epoch round down as well.
+     */
+    public final long bucketStart(long timeSeconds) {
+        if (isMonthlyInterval) {
+            return Instant.ofEpochSecond(timeSeconds).atZone(ZoneOffset.UTC).toLocalDate()
+                    .withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        }
+        if (intervalSeconds <= 0L) {
+            throw new IllegalStateException("intervalSeconds must be positive to group trades: " + intervalSeconds);
+        }
+        return timeSeconds - Math.floorMod(timeSeconds, intervalSeconds);
+    }
+
+    /**
+     * Places candle by time: a candle with the same timeSeconds is replaced, otherwise the new
+     * one is inserted in order. The result then keeps only the newest candles, up to the larger of
+     * the current count and MAX_CANDLES, so a candle older than a full window leaves the candles
+     * as they are. All other fields are carried over unchanged.
+     */
+    public final TradingChartUiData withCandle(Candle candle) {
+        Intrinsics.checkNotNullParameter(candle, "candle");
+        int limit = Math.max(candles.size(), MAX_CANDLES);
+        List<Candle> updated = new ArrayList<>(candles.size() + 1);
+        updated.addAll(candles);
+        int index = updated.size();
+        while (index > 0 && updated.get(index - 1).getTimeSeconds() > candle.getTimeSeconds()) {
+            index--;
+        }
+        if (index > 0 && updated.get(index - 1).getTimeSeconds() == candle.getTimeSeconds()) {
+            updated.set(index - 1, candle);
+        } else {
+            updated.add(index, candle);
+        }
+        List<Candle> kept = updated.size() > limit
+                ? new ArrayList<>(updated.subList(updated.size() - limit, updated.size()))
+                : updated;
+        return copy(Collections.unmodifiableList(kept), tickSize, fractionDigits, isLoading, errorMessage, intervalSeconds, priceLevels, contextKey, isMonthlyInterval, serverTime);
+    }
+
+    /**
+     * Folds one trade into the bar that starts at bucketStart(timeSeconds), opening that bar when
+     * it does not exist yet, and places the result with withCandle.
+     */
+    public final TradingChartUiData withTrade(long timeSeconds, float price, float volume) {
+        long start = bucketStart(timeSeconds);
+        Candle existing = null;
+        for (int i = candles.size() - 1; i >= 0; i--) {
+            Candle candle = candles.get(i);
+            if (candle.getTimeSeconds() == start) {
+                existing = candle;
+                break;
+            }
+            if (candle.getTimeSeconds() < start) {
+                break;
+            }
+        }
+        Candle updated = existing == null ? Candle.opening(start, price, volume) : existing.withTrade(price, volume);
+        return withCandle(updated);
     }
 
     @Override
@@ -276,6 +384,10 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The smallest window that withCandle and withTrade keep: a chart with fewer candles grows up
+     * to this many before the oldest are dropped, and a chart loaded with more keeps its length.
+     */
     public static final int MAX_CANDLES;
 
     private static final TradingChartUiData DEFAULT;
